Service spells out its parcel format by hand, once on the writing side and again on the reading side. The presence flag for basePrice and order, and the conversion of category and remarks to and from their names, are each repeated per field. The two sides look so different that a mismatch is easy to miss, and a mismatch corrupts every later field.

Rework the parcelling so that each of these rules is stated once and the write and read sequences can be compared field by field. The parcel layout, the exceptions and the public constructors must stay as they are.

Service is parcelled by hand. writeToParcel puts the fields into the parcel in a fixed order, and the secondary constructor takes them out in that same order. A Parcel written this way carries no field names, so nothing detects a disagreement between the two sides when it happens. As the constructor's own comment says, a missing or reordered read shifts every later field.

The present code makes such a disagreement harder to spot than it needs to be. On the writing side, basePrice and order each take a six-line if/else that writes 0 for null, or 1 followed by the value. On the reading side, the same rule is a one-line conditional that tests readInt() against 0. The flag convention therefore exists in four places and in two shapes. The enums have a milder form of the same problem: category and remarks are written through name and read through valueOf, so their format is also spelled out separately for each field and each direction.

I want each rule to exist as one writer and one reader that sit next to each other. A writeNullable function owns the flag and takes a lambda that writes the payload, and readNullable tests the flag and runs a lambda only when a value follows. writeEnum and readEnum do the same for constants stored by name. With these, basePrice, order, category and remarks each take one line in writeToParcel and one line in the constructor. Both sequences then have ten entries in the same order, and a reviewer can check them against each other directly.

Two values show that the format does not move. Take a Service with basePrice null and order 3. Today the part after the category name is the Int 0 for basePrice, then the Ints 1 and 3 for order, and then the string list. With the helpers, writeNullable(basePrice) writes 0 and never runs its lambda, while writeNullable(order) writes 1 and its lambda writes 3. The reader takes 0 and yields null, then takes 1 and reads 3. If order is null instead, the same part holds just 0 and 0 before the list, both now and afterwards.

An order of 0 deserves a separate thought, because 0 is also the flag for null. It is written as 1 followed by 0, so the reader sees a nonzero flag first and returns 0, not null. That works today and keeps working, because the flag and the payload remain two separate Ints. I also keep the reader's test as a comparison with 0 instead of tightening it to require exactly 1, since a stricter check would be a change of behaviour that nobody needs here.

For the enums, readEnum uses the standard enumValueOf with a reified type parameter. It throws IllegalArgumentException for an unknown name, just as the generated valueOf does, and the !! on readString() still fails on a null name. Reification forces readEnum to be inline. The two nullable helpers are inline as well, so their lambdas do not allocate function objects. writeEnum only needs the name, so an ordinary function taking Enum<*> is enough. The description field and the incompatibleServices list stay on writeString and writeStringList, because those platform calls already handle null themselves.

I considered generating the whole implementation with the Parcelize plugin. That would remove the most code, but it depends on build configuration that I would have to check first, and it would hand the layout and the Parcel constructor over to the plugin. Keeping explicit code with shared helpers solves the actual problem without touching either. I also keep the helpers private to this file. ServicePrice and ServiceActions probably have similar needs, but sharing the helpers with them is a separate decision, and a private function can be widened later.

Callers should notice nothing. The booking mappers and the preview utilities build Service through its primary constructor, which is untouched, and the Parcel constructor keeps its signature. The comments do need attention. The explanation of the flag belongs beside the function that writes it, the constructor's comment should say which calls must be paired, and the header should point to where the formats are defined.

A test should pin down the round trip for all four combinations of null and non-null basePrice and order, plus an order of 0. It should compare every field, including remarkMaximumChar, because that is the last value read and any shift would reach it. A round trip alone would not notice both sides changing together, so I would add one case that reads the raw parcel values in sequence and checks the flags and enum names. A parcel holding an unknown category name should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Service is a Parcelable booking model that writes its fields in a fixed order and reads them
  * back through a secondary constructor that consumes the parcel in that same order. Nested actions
  * and basePrice use their own parcel code, enums travel as their names, and nullable values are
- * preceded by a presence flag.
+ * preceded by a presence flag. The helpers at the end of the file hold both the write and the read
+ * side of those last two formats.
  */
 package com.ixtatia.mycar.aftersales.data.domain.model.booking
 
@@ -24,19 +25,19 @@
 
     /**
      * Reads must mirror writeToParcel exactly, because a missing or reordered read shifts every
-     * later field. Each nullable Int or object field is preceded by a flag, where 0 means null and
-     * no value follows.
+     * later field. A field written with writeNullable or writeEnum must be read back with
+     * readNullable or readEnum.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         ServiceActions.CREATOR.createFromParcel(parcel),
-        ServiceCategory.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else ServicePrice.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readEnum<ServiceCategory>(),
+        parcel.readNullable { ServicePrice.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.createStringArrayList(),
-        ServiceRemark.valueOf(parcel.readString()!!),
+        parcel.readEnum<ServiceRemark>(),
         parcel.readInt()
     )
 
@@ -45,23 +46,11 @@
         parcel.writeString(title)
         parcel.writeString(description)
         actions.writeToParcel(parcel, flags)
-        // The category is stored by name so the constructor can rebuild it with valueOf, which
-        // throws for a name it does not know.
-        parcel.writeString(category.name)
-        if (basePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            basePrice.writeToParcel(parcel, flags)
-        }
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeEnum(category)
+        parcel.writeNullable(basePrice) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
         parcel.writeStringList(incompatibleServices)
-        parcel.writeString(remarks.name)
+        parcel.writeEnum(remarks)
         parcel.writeInt(remarkMaximumChar)
     }
 
@@ -80,3 +69,26 @@
         }
     }
 }
+
+/** Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]. [read] runs only when the flag says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Stores the constant by name so that [readEnum] can look it up again. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Counterpart of [writeEnum]. Throws for a name that the enum does not know. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readString()!!)
